A key or display custom colour response carries a target byte, but the handler for it cannot be told which target was asked about. A response for the other target, or with a target code that means nothing, is applied anyway and reported as successful, with the display colour as the catch-all. Code that knows its target should be able to say so when creating the handler. A response for anything else should then give a FALSE result, with stored colours untouched and no status update event. Handlers created with only a session must behave as they do now.

The key and display custom colours arrive under one packet id, and only the byte at index 1 tells them apart. The present branch compares that byte with IlluminationTarget.KEY.code and picks keyColorSpec on a match and dispColorSpec on everything else. There is no third outcome, so a byte that names neither target still ends in a write to the display colour, and the handler carries on as though the answer were good.

The cause is that the handler only holds a session. Whoever asks for the key colour probably knows at that moment which target it wants, but the constructor has nowhere to put that knowledge. So the handler cannot tell an answer to the question from an answer to a different one, and TRUE only means that some colour was stored. What I want is an optional expectation: a handler created with a target accepts only that target, and a handler created without one goes on as before.

Take a five-byte payload whose index 1 is not the key code and whose last three bytes are 0x10, 0x20 and 0x30. Today the custom entry of dispColorSpec becomes 16, 32, 48, even if the caller was waiting for the key colour. With the key target given, the same payload is refused before setValue runs, so neither spec changes and the result is FALSE. If index 1 does equal the key code, the key entry takes 16, 32, 48 exactly as it does today. The reverse holds as well: a handler that expects the display target refuses a payload marked as key, where now it would overwrite the key colour.

I considered simply rejecting every code that is neither key nor display, with no option at all. That would alter the outcome for existing handlers, and some head units may conceivably depend on the display fallback. It would also miss the more interesting case, a perfectly valid code for the wrong target. An expectation supplied by the creator covers both cases and leaves the fallback alone for those who do not opt in. A setter would work too, but a second constructor lets the field be final, like mSession, so the expectation cannot change while a response is in flight.

For the refusal I reuse the route that already exists. The catch clause takes IllegalArgumentException, logs it and sets the result to FALSE, and the publish call sits in the try body, so throwing from the check skips it. The check has to come after the five-byte length test, so that a short payload is still reported as short, and ahead of the colour selection, so that nothing is half applied. The message carries both the received code and the expected target, since either alone would leave the log hard to interpret.

The expectation only makes sense for the one response that has a target byte. In the common custom colour response, index 1 is the red channel, and in the single-code responses it is a colour code, so comparing it with a target there would refuse good data. I therefore call the check from that branch only and say so in the constructor documentation. The two-argument constructor rejects a null target, because anyone with no expectation already has the one-argument form.

ResponsePacketHandlerFactory creates this handler with just the session, and that call compiles and behaves as before. The consequence is that the option does nothing until the code that sends the request passes its target along, which is a separate step. It also remains to be checked that IlluminationTarget holds only the key and display targets; if there were a third, expecting it would pass the check and still write the display colour.

Tests should pin the pairs: expected key with a key response, expected key with a display response, expected display with a key response, and expected key with an unknown code. The refused ones should assert FALSE, both custom colours unchanged and no event. One more test should keep the fallback for a handler without an expectation, and another should send a common custom colour through a handler that has one and see it applied.

@@ -4,7 +4,8 @@
  * custom RGB, or the BT phone colour. The payload is checked for two bytes up front and for more
  * on the RGB paths. On success the setting version is bumped, the result is TRUE and a status
  * update event is published. An unexpected id, short payload or rejected code gives FALSE with no
- * event.
+ * event. A handler created with an expected target also gives FALSE for a key or display custom
+ * RGB response that names another target.
  */
 package jp.selvedex.carsync.infrastructure.crp.handler.setting.illumi;
 
@@ -27,12 +28,35 @@
  * <p>
  * 共通色 [1]=IlluminationColor、共通カスタム色 [1..3]=R,G,B、キー/表示のカスタム色 [1]=IlluminationTarget [2..4]=R,G,B、
  * BT Phoneカラー [1]=BtPhoneColor をイルミネーション設定に反映する.
+ * <p>
+ * 対象を指定して生成した場合、キー/表示のカスタム色は指定した対象のレスポンスのみ反映する.
  */
 public class CommonIlluminationColorSettingInfoResponsePacketHandler extends DataResponsePacketHandler {
     private final CarRemoteSession mSession;
+    // null when any target is accepted.
+    private final IlluminationTarget mExpectedTarget;
 
+    /**
+     * コンストラクタ（対象を限定しない）
+     *
+     * @param session セッション
+     */
     public CommonIlluminationColorSettingInfoResponsePacketHandler(CarRemoteSession session) {
         mSession = checkNotNull(session);
+        mExpectedTarget = null;
+    }
+
+    /**
+     * コンストラクタ（対象を限定する）
+     * <p>
+     * 対象を持たないレスポンス（共通色、共通カスタム色、BT Phoneカラー）には影響しない.
+     *
+     * @param session        セッション
+     * @param expectedTarget キー/表示のカスタム色レスポンスに期待する対象
+     */
+    public CommonIlluminationColorSettingInfoResponsePacketHandler(CarRemoteSession session, IlluminationTarget expectedTarget) {
+        mSession = checkNotNull(session);
+        mExpectedTarget = checkNotNull(expectedTarget);
     }
 
     @Override
@@ -57,10 +81,12 @@
                             PacketUtil.ubyteToInt(data[2]), PacketUtil.ubyteToInt(data[3]));
                     break;
                 case ILLUMINATION_CUSTOM_COLOR_SETTING_INFO_RESPONSE:
-                    // Byte 0, the target and R, G, B. The target byte selects the key spec only
-                    // when it equals IlluminationTarget.KEY.code; any other value writes the
-                    // display spec.
+                    // Byte 0, the target and R, G, B. A target other than the expected one is
+                    // refused before any colour is written. An accepted target byte selects the key
+                    // spec only when it equals IlluminationTarget.KEY.code; any other value writes
+                    // the display spec.
                     PacketUtil.checkPacketDataLength(data, 5);
+                    checkExpectedTarget(data[1]);
                     (data[1] == IlluminationTarget.KEY.code ? setting.keyColorSpec : setting.dispColorSpec).get(IlluminationColor.CUSTOM)
                             .setValue(PacketUtil.ubyteToInt(data[2]), PacketUtil.ubyteToInt(data[3]), PacketUtil.ubyteToInt(data[4]));
                     break;
@@ -83,4 +109,16 @@
             setResult(Boolean.FALSE);
         }
     }
+
+    /**
+     * レスポンスの対象が期待した対象であることを確認する
+     *
+     * @param targetCode レスポンスの対象コード
+     * @throws IllegalArgumentException 期待した対象と異なる
+     */
+    private void checkExpectedTarget(byte targetCode) {
+        if (mExpectedTarget != null && targetCode != mExpectedTarget.code) {
+            throw new IllegalArgumentException("unexpected illumination target: " + targetCode + ", expected: " + mExpectedTarget);
+        }
+    }
 }
